When the text tab's view is rebuilt from saved state, for example after a rotation, only the panel choice comes back. The tab row always returns to the plain text tools with no tool highlighted. This happens even if the user had opened the "more" group, or had a tool highlighted while a text element was selected. The user loses their place in the row, and the highlight no longer matches the tool they were using.

The tab row should come back the way it was left: the same group showing and the same tab highlighted. The existing rule stays: no highlight while no text element is selected.

Today the fragment saves one thing in onSaveInstanceState: isTextCurrentlySelected, under STATE_IS_SELECTED. onCreate and the saved branch of onCreateView read it back, and togglePanels applies it. The tab row gets nothing. initializeViews builds a fresh EditorTabRow and submits EditorTabs.forText(). The only highlight changes come from the tab listener, setTabSelection, clearTabSelection, the static forwardInitViewsTabClick and the deselect branch of togglePanels. None of them writes to a field that outlives the view, so a recreated row starts on the text tools with probably nothing highlighted.

The row has two pieces of state worth keeping. One is which list is submitted: the text tools, or the more group that GROUP_MORE swaps in and GROUP_BACK swaps out. The other is the highlighted tab id, with -1 meaning none, which is the value the file already passes to setSelectedId to clear it. I track both in plain fields on the fragment, selectedTabId and isMoreGroupShowing. I do not try to ask the row for them, because the file only ever pushes state into EditorTabRow through submit, setSelectedId and clear. I don't want to rely on a getter that may not exist. This also matches how isTextCurrentlySelected already works: a field that is the source of truth for saved state and is updated even while the views are missing.

Every place that changes the highlight now also writes selectedTabId. The tab listener sets it before setSelectedId on the non-group branch. The group branch sets isMoreGroupShowing from whether the tab was GROUP_MORE and submits the matching list. The ternary stays as it was, just reading the new field. setTabSelection and clearTabSelection update the field before the tabRow null check, so a call from ControlsHolder while the view is gone is still written by the next onSaveInstanceState. forwardInitViewsTabClick also records tab.id. It is the second entry into the non-group branch, and leaving it out would let the saved id fall behind what the row shows.

togglePanels needs care. Today, inside the block that runs only when both panels exist, it clears the highlight when textSelected is false and tabRow is not null. I restructure that condition so the deselect case also resets selectedTabId to -1, with the row call still guarded by tabRow. ControlsHolder calls togglePanels(false) when text is deselected, and the saved id should drop at the same moment the highlight does. Otherwise a later save would write a stale id. The visible behaviour of togglePanels is unchanged: the same visibility changes, and setSelectedId(-1) under the same circumstances as before.

For the Bundle I add two keys next to STATE_IS_SELECTED, one int and one boolean, and write them in onSaveInstanceState. onCreate reads them with defaults -1 and false, just as it reads the existing key. In onCreateView the saved branch reads them again, like the existing code does for the panel flag. The non-saved branch resets them to -1 and false, just as it resets isTextCurrentlySelected before checking the live selection. A view built without a Bundle keeps today's behaviour: text tools, no highlight.

The restore order matters. initializeViews always submits forText, and togglePanels(false) clears the highlight, so restoring before togglePanels would be undone. I put the restore in a small private helper that runs after togglePanels in onCreateView. If tabRow is null it does nothing. If the more group was showing, it submits EditorTabs.moreGroup(). If selectedTabId is not -1, it calls setSelectedId with it. When text is not selected, the preceding togglePanels(false) has already reset selectedTabId, so the helper only brings the group back. That keeps the existing rule that nothing is highlighted without a text selection.

I considered restoring inside initializeViews, choosing the list for the first submit. But initializeViews runs before the saved branch of onCreateView sets the fields, and before togglePanels decides whether a highlight is allowed. Moving the submit would spread the restore logic across two methods. Keeping initializeViews as it is and restoring after togglePanels makes the order explicit in one spot.

Take a first example where the user has a text element selected and taps a tool tab whose id is, say, 5, and then rotates. Today the Bundle holds only true. The new view shows text_selected, and the row shows forText with nothing highlighted. With the change, the Bundle also holds 5 and false. togglePanels(true) leaves selectedTabId alone, and the helper calls setSelectedId(5), so the user sees the same panel and the same highlighted tool.

In a second example nothing is selected, and the user has tapped GROUP_MORE and then rotates. Today the row comes back on forText. With the change, isMoreGroupShowing is true and selectedTabId is -1. togglePanels(false) clears the highlight as before, and the helper submits moreGroup(), so the back tab is right where the user left it.

There are some edge cases. A highlighted id from the text tools may be restored while the more group is showing. That happens if the user highlighted a tool and then tapped GROUP_MORE, since group switches do not touch selectedTabId. setSelectedId with an id that is not in the submitted list is probably a no-op on EditorTabRow, and once the user taps back the id still matches forText. That needs checking against the row implementation. Another case is when a panel is missing, so togglePanels skips its block entirely. Then a saved id could be restored even without a text selection. That matches the way togglePanels already declines to touch the row in that state. Finally, ControlsHolder's setTabSelection(mode) calls keep working unchanged, and now also persist.

The header comment and the field comments need mending. The class comment says the Bundle carries the selection state. It should now also mention that the tab row's group and highlight come back from it. The new fields get a short comment in the style of the one above isTextCurrentlySelected.

A test should recreate the fragment with a Bundle built from a prior onSaveInstanceState. It should check both examples above: id 5 with text selected, and the more group with nothing selected. It should also check that togglePanels(false) followed by a save writes -1. Lastly, it should check that onCreateView with a null Bundle submits only forText and highlights nothing, as it does today.

@@ -2,7 +2,9 @@
  * Fragment for the text tools, showing text_unselected while no text element is selected and
  * text_selected while one is. onCreateView wires the tab row and the option widgets. It then takes
  * the selection state from the saved Bundle or, without one, from whether the editor's selected
- * element has type text, and applies it through togglePanels. Clicks from option widgets and from
+ * element has type text, and applies it through togglePanels. The tab row's group (text tools or
+ * more group) and its highlighted tab come back from the saved Bundle after that, the highlight
+ * only while text is selected. Clicks from option widgets and from
  * tabs both reach EditorActivity.doActionFor with ComponentType.TEXT through the editorActivity
  * field, which onCreateView sets and onDestroyView clears. refresh rechecks the live selection on
  * demand, and the static forward methods let listeners in the package run the same actions.
@@ -48,7 +50,17 @@
      */
     private boolean isTextCurrentlySelected = false;
 
-    private static final String STATE_IS_SELECTED = "is_text_selected";
+    /**
+     * Tab row state stored for saved state: the highlighted tab id (-1 for none) and whether the
+     * more group is showing in place of the text tools. Like isTextCurrentlySelected, both are
+     * updated even while the row is missing.
+     */
+    private int     selectedTabId      = -1;
+    private boolean isMoreGroupShowing = false;
+
+    private static final String STATE_IS_SELECTED  = "is_text_selected";
+    private static final String STATE_SELECTED_TAB = "text_selected_tab";
+    private static final String STATE_MORE_GROUP   = "text_more_group";
 
     // ─────────────────────────────────────────────────────────────────────────
     // Recursive click-listener helper
@@ -113,14 +125,24 @@
                 if (tab.id == EditorTabs.GROUP_MORE || tab.id == EditorTabs.GROUP_BACK) {
                     // Back restores EditorTabs.forText, the same list submitted at first; neither
                     // group tab runs an action.
-                    tabRow.submit(tab.id == EditorTabs.GROUP_MORE ? EditorTabs.moreGroup() : EditorTabs.forText());
+                    isMoreGroupShowing = tab.id == EditorTabs.GROUP_MORE;
+                    tabRow.submit(isMoreGroupShowing ? EditorTabs.moreGroup() : EditorTabs.forText());
                     return;
                 }
+                selectedTabId = tab.id;
                 tabRow.setSelectedId(tab.id);
                 editorActivity.doActionFor(tab.id, EditorActivity.ComponentType.TEXT, null);
             });
             tabRow.submit(EditorTabs.forText());
         }
+    }
+
+    private void restoreTabRowState() {
+        // initializeViews always submits the text tools; switch to the more group if it was
+        // showing, then put the highlight back.
+        if (tabRow == null) return;
+        if (isMoreGroupShowing) tabRow.submit(EditorTabs.moreGroup());
+        if (selectedTabId != -1) tabRow.setSelectedId(selectedTabId);
     }
     
     /**
@@ -147,10 +169,12 @@
     }
 
     public void clearTabSelection() {
+        selectedTabId = -1;
         if (tabRow != null) tabRow.setSelectedId(-1);
     }
     
     public void setTabSelection(int tabId) {
+        selectedTabId = tabId;
         if (tabRow != null) tabRow.setSelectedId(tabId);
     }
 
@@ -167,6 +191,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isTextCurrentlySelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+            selectedTabId      = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            isMoreGroupShowing = savedInstanceState.getBoolean(STATE_MORE_GROUP, false);
         }
     }
 
@@ -183,8 +209,12 @@
         // Saved state takes priority over the live selection.
         if (savedInstanceState != null) {
             isTextCurrentlySelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+            selectedTabId      = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            isMoreGroupShowing = savedInstanceState.getBoolean(STATE_MORE_GROUP, false);
         } else {
             isTextCurrentlySelected = false;
+            selectedTabId      = -1;
+            isMoreGroupShowing = false;
             if (editorActivity != null && editorActivity.getEditorView() != null) {
                 StickerItem selected = editorActivity.getEditorView().getSelectedElement();
                 if (selected != null && "text".equals(selected.type)) {
@@ -195,6 +225,9 @@
 
         // Apply the initial panel visibility.
         togglePanels(isTextCurrentlySelected);
+        // The row state comes after togglePanels, whose deselection clears selectedTabId, so a
+        // highlight is restored only while text is selected.
+        restoreTabRowState();
 
         return rootView;
     }
@@ -203,6 +236,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_SELECTED, isTextCurrentlySelected);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_MORE_GROUP, isMoreGroupShowing);
     }
 
     @Override
@@ -231,9 +266,10 @@
             panelUnselected.setVisibility(textSelected ? View.GONE : View.VISIBLE);
             panelSelected.setVisibility(textSelected ? View.VISIBLE : View.GONE);
 
-            // Clear tab highlight only when text is deselected.
-            if (tabRow != null && !textSelected) {
-                tabRow.setSelectedId(-1);
+            // Clear tab highlight only when text is deselected; the stored id is cleared with it.
+            if (!textSelected) {
+                selectedTabId = -1;
+                if (tabRow != null) tabRow.setSelectedId(-1);
             }
         }
     }
@@ -257,6 +293,7 @@
      */
     public static void forwardInitViewsTabClick(TextTab f, EditorTab tab) {
         if (f.editorActivity == null) return;
+        f.selectedTabId = tab.id;
         f.tabRow.setSelectedId(tab.id);
         f.editorActivity.doActionFor(tab.id, EditorActivity.ComponentType.TEXT, null);
     }
